A score tag in a template can choose a rule and a weight, but it cannot bound the result. Whatever number the rule produces is stored as it is, so one rule with an unexpectedly large or negative result can swamp the scores beside it.

Template authors should be able to give optional `min` and `max` attributes on a score tag, each usable alone, that keep the resolved score in range. Unusable limits, meaning non-numeric or crossed ones, should be refused when the parameter is created. Tags that disagree on a limit should not match the same parameter. Tags without limits must score as they do now.

When a score parameter resolves against an XML scope, it asks its rule for a score, with or without a weight, puts the returned float straight into `_score` and sets the resolved flag. Nothing stands between the rule's answer and the stored value. A weight gives the template some say, but it is handed to the rule, and what the rule does with it is the rule's business. It offers no promise about the range of the result.

That matters because a score is probably read next to other scores, or added to them. A rule that counts matches over a whole input can return a figure far out of proportion on a large input, and a template author has no way to say "this never counts for more than 100". The rule itself is the wrong place for that decision, since the same rule may serve several tags that each want a different range.

So I want two optional attributes on the tag, `min` and `max`, applied to the number the rule returns. Applying them after the rule call covers the weighted and the unweighted branch with one statement, and it means the limits describe the final score, not some raw figure before weighting. An author who writes a maximum of 100 expects the result to be at most 100 whatever the weight is.

Take a tag with a minimum of 0 and a maximum of 100. If the rule returns 140, the present lines store 140, while the new ones store 100. If it returns -5, the present lines store -5 and the new ones store 0. A result of 42 is stored as 42 either way. With only a maximum of 100, the -5 stays -5, because the missing lower limit imposes nothing.

For the absent case I could copy the `_hasWeight` approach and keep a flag beside each limit. That flag exists because a weight of 0 is a legitimate value that also happens to be the default. Limits have natural neutral values, negative and positive infinity, which no comparison ever trips over. Using those as field defaults removes two flags and lets the limiting code run unconditionally. A tag without limits therefore gets exactly the rule's number. I use plain less-than and greater-than comparisons, so if a rule ever returns NaN it also passes through as it does now.

Bad limits deserve an early and clear failure. The constructor already reports a missing rule through `VisCoachParameterCreationException` with the parameter's name, so a limit that cannot be read goes the same way, with the attribute and its text in the message. A maximum of "abc" gives "max attribute is not a number: abc". `Float.parseFloat` accepts the text "NaN" without complaint, and such a limit would silently never apply, so I refuse it with the same message.

Crossed limits, say a minimum of 10 with a maximum of 5, have no sensible meaning. Depending on which comparison ran first, a score of 7 would become 10 or 5. I would sooner refuse the combination at creation than let the order of two comparisons decide. Equal limits are allowed: they pin the score to one value, which is odd but well defined.

Two other places have to follow. The copy constructor transfers the score, the weight and the flags field by field, so it must carry the limits too. Otherwise a copy that is resolved again would quietly lose its range. And `validateMatchesAttributes` compares the weight a tag gives with the stored one, so a tag asking for a different limit must fail to match in the same way, or it would silently receive a score bounded by someone else's range.

For matching I keep the weight's convention: a tag that omits a limit does not object to it, and values are compared as floats, so "100.0" matches a stored 100. I depart from it in one respect. Non-numeric weight text makes that check throw `NumberFormatException`, whereas unreadable limit text simply does not match, since it cannot equal any limit the constructor accepted. The weight check itself I leave alone, as changing it is not part of this need.

Compatibility looks good. The registration handler builds this parameter from an id, the rules manager and the attribute map, and that signature does not change, since the limits travel inside the map. The one visible shift is for a template that already carries a `min` or `max` on a score tag: the attribute now takes effect, or is refused if it is unusable. I think that is unlikely, but existing templates should be checked for it. An unresolved parameter still holds 0, even with a minimum of 10, because the limits only touch a score that a rule has produced.

Tests should pin down a score above, below and inside the range, each limit given alone, and the weighted and unweighted calls both being bounded. They should also check that "abc", "NaN" and crossed limits raise the creation exception, and that a copy resolved afresh keeps its range. For matching, a stored maximum of 100 should accept "100.0" and a tag with no maximum, and reject "50" and "abc". A last case with no limits and a large negative result guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scoring parameter that asks its required rule for a score over the whole XML input scope,
- * passing an explicit weight when the template gives one. resolve stores the score and marks it
+ * passing an explicit weight when the template gives one. The optional min and max attributes
+ * bound the score the rule returns. resolve stores the bounded score and marks it
  * resolved; getScore returns 0 until then.
  */
 package com.ibm.aurora.visCoach.xPathParameters;
@@ -40,6 +41,11 @@
 		else
 			//rule is required for score parameters
 			throw new VisCoachParameterCreationException("rule attribute is missing", getName());
+		
+		_minScore = parseLimit("min", attributes, _minScore);
+		_maxScore = parseLimit("max", attributes, _maxScore);
+		if(_minScore > _maxScore)
+			throw new VisCoachParameterCreationException("min attribute is greater than max attribute", getName());
 	}
 
 	private float _score = 0;
@@ -48,6 +54,12 @@
 	 * Distinguishes no weight attribute from an explicit weight of 0, which _weight alone cannot.
 	 */
 	private boolean _hasWeight = false;
+	/**
+	 * Limits for the score the rule returns. An infinite limit stands for an absent attribute
+	 * and leaves every score as it is.
+	 */
+	private float _minScore = Float.NEGATIVE_INFINITY;
+	private float _maxScore = Float.POSITIVE_INFINITY;
 	public VisScoreParameter(VisScoreParameter parameter) {
 		super(parameter);
 		_score = parameter._score;
@@ -55,6 +67,8 @@
 		_resolved = parameter._resolved;
 		_weight = parameter._weight;
 		_hasWeight = parameter._hasWeight;
+		_minScore = parameter._minScore;
+		_maxScore = parameter._maxScore;
 	}
 
 	@Override
@@ -79,6 +93,7 @@
 				_score = _rule.getScore(scopeList, _weight);
 			else
 				_score = _rule.getScore(scopeList);
+			_score = applyLimits(_score);
 			_resolved = true;
 		}
 	}
@@ -102,7 +117,60 @@
 		// also matches a parameter given no weight, since _weight defaults to 0.
 		if(null != weight && Float.parseFloat(weight) != _weight)
 			return false;
+		
+		//min and max attributes
+		if(!matchesLimit("min", attributes, _minScore) || !matchesLimit("max", attributes, _maxScore))
+			return false;
 		return super.validateMatchesAttributes(attributes);
+	}
+
+	/**
+	 * Reads an optional score limit; returns absentLimit when the attribute is not given.
+	 */
+	private float parseLimit(String attributeName, Map<String, String> attributes, float absentLimit)
+			throws VisCoachParameterCreationException {
+		String text = getAttribute(attributeName, attributes);
+		if(null == text)
+			return absentLimit;
+		try
+		{
+			float limit = Float.parseFloat(text);
+			// parseFloat accepts the text "NaN", but such a limit would never apply.
+			if(!Float.isNaN(limit))
+				return limit;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with NaN.
+		}
+		throw new VisCoachParameterCreationException(attributeName + " attribute is not a number: " + text, getName());
+	}
+
+	/**
+	 * A tag that does not give the limit matches any limit; unreadable text matches none.
+	 */
+	private boolean matchesLimit(String attributeName, Map<String, String> attributes, float limit)
+	{
+		String text = getAttribute(attributeName, attributes);
+		if(null == text)
+			return true;
+		try
+		{
+			return Float.parseFloat(text) == limit;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private float applyLimits(float score)
+	{
+		if(score < _minScore)
+			return _minScore;
+		if(score > _maxScore)
+			return _maxScore;
+		return score;
 	}
 
 	protected final XPathVisRule _rule;
